Selection messages sent to the sequence viewer from outside are not turned down when they refer to something the viewer does not have. A sequence name that matches nothing still counts as a match, so the caret is sent to a row that does not exist and the sender is told the request was handled. A row message fails with an exception when its text is not a number, and any number is accepted, even one outside the alignment. Unknown names should be ignored when others match. A message that refers to no existing row should be reported as not handled and leave caret and selection alone.

The fault I start from is the guard in selectSequences. It looks each name up with owner.sequenceNames.indexOf and skips the result only when index is less than -1. By the usual contract of indexOf, a missing name gives exactly -1, and nothing gives less. So the guard never fires, and every unknown name puts -1 into the indices list as though it were a row.

What follows makes that worse. The list is sorted so that the lowest index comes first, and the caret is built from indices.get(0). Since -1 sorts ahead of every real row, a single unknown name is enough to take the caret away from the sequences that did match. The comment there says the caret goes to the topmost selected sequence, and with -1 in the list that is not true.

Take a viewer whose names are seqA at 0 and seqB at 1, and a message asking for seqB and seqX. Today the loop collects 1 and -1, sorting gives -1 and 1, and the caret location is made with row -1 and residue 0. With a guard that skips anything below zero, the list holds only 1, and the caret location is row 1, residue 0, which is what the sender means.

If the message asks for seqX alone, the list today is one element long, holding -1. The check on indices.size() is there to return false when nothing was found, but it sees a size of 1 and lets the request through, caret and all. Once unknown names stay out, the list is empty, the method returns false at that check, and it does so before the caret is touched. The emptiness check needs no new logic, only input it can trust.

I considered refusing the whole message as soon as one name is unknown. The loop argues against that: its continue says that a bad entry is to be passed over and the rest kept. A sender may well hold more sequences than this viewer shows, so selecting the ones that are here is the more useful answer. I keep that intent and only make the condition match it.

The row message has the same weakness in another form. selectRow hands the text of the element straight to Integer.parseInt, so text such as abc, or an empty element, throws NumberFormatException out of the handler. Its result is a boolean, and false is already how a request is declined, for example while selectionLock is locked. A malformed row is one more request that cannot be met, so I catch that one exception around the parse and return false. I keep the try block to the parse alone, so that a NumberFormatException from inside selectAlignmentRow would still surface and not be mistaken for bad input.

A number that parses can still be useless. The text -1 or 7 goes to owner.selectAlignmentRow as it stands today, and the method then returns true whatever the alignment holds. I want the row compared with owner.getSequenceCount() first, accepting 0 up to one less than the count. In a viewer of five sequences, 4 is passed on just as now, while 5, 7 and -1 give false and selectAlignmentRow is not called.

That bound rests on the row being a zero-based index over the sequences. The variable is called ixRow and the comment speaks of a row index, so I take it to be so, but it is still worth checking against selectAlignmentRow itself, in case it counts rows differently. I put the word zero-based in the method comment so that the assumption is stated where the next reader needs it.

For names I do not apply the upper bound. The index there comes from a lookup in the viewer's own list of names, so the only value that is not a position is the one for not found. A test for less than zero says precisely that, and adding the count would suggest a doubt about whether the names and the sequences agree, which is a separate question from this one.

I also leave the matching itself as it is. Names are compared as given, with no trimming, and the row text is parsed as given, so a number with blanks around it is refused where it used to throw. Being more lenient would be a new feature, and it could make a name match that does not match today.

Several comments describe the present behaviour and would become false or incomplete: the one saying values below -1 are skipped, and the one saying that parseInt throws out of the handler. Both have to change with the code. The header mentions only the lock as a reason for returning false, so it should mention messages that refer to no row as well, and handleMessage deserves a short statement of what its result means. SequenceViewer2 creates this class with itself as the argument, and nothing about that construction changes.

Tests should pin down both messages. For names: one known and one unknown give true, with the caret on the known row; only unknown names give false, with no caret call; all known names behave as before, with the caret on the lowest. For rows: 0 and the last index are passed on and give true, while -1, the count itself, abc and empty text give false without reaching selectAlignmentRow. The mixed-name case matters most, because it is the one where a valid part of the request goes wrong today.

@@ -4,7 +4,9 @@
  * selectSequences, which selects by sequence name, or to selectRow, which selects by alignment
  * row. A SequenceSelection has its intervals mapped to rows by document identity and converted
  * into region pairs. Both paths return false and change nothing while the owner's selectionLock is
- * locked. They work only through the owner's selection model, caret and row selection.
+ * locked. An XML message that refers to no row of the viewer is refused in the same way: names
+ * that match no sequence are left out, and a row must be an integer within the alignment. The
+ * handlers work only through the owner's selection model, caret and row selection.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -37,6 +39,11 @@
 
 
     DocumentViewerMessageHandler messageHandler = new DocumentViewerMessageHandler() {
+        /**
+         * Returns true once a request has been applied. Returns false, with the caret and the
+         * selection left as they are, when the selection is locked, when there is no message or
+         * its tag is not known, or when the message refers to no row of this viewer.
+         */
         public boolean handleMessage( Element xml, String stateInfo, boolean isDefaultMessage) {
             if (owner.selectionLock.isLocked())
                 return false;
@@ -120,17 +127,34 @@
         return -1;
     }
 
+    /**
+     * Selects the alignment row whose zero-based index is the text of the message. Returns false
+     * and selects nothing when the text is not a plain integer or the viewer has no such row.
+     */
     private boolean selectRow( Element xml) {
 
         // we expect just one row index
         String text = xml.getText();
-        // Text that is not a plain integer makes parseInt throw NumberFormatException out of the
-        // handler.
-        int ixRow = Integer.parseInt(text);
+        int ixRow;
+        try {
+            ixRow = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // The text comes from outside; if it is no number, there is no row to select.
+            return false;
+        }
+        // A number alone is not enough, it has to be a row of this alignment.
+        if (ixRow < 0 || ixRow >= owner.getSequenceCount()) {
+            return false;
+        }
         owner.selectAlignmentRow(ixRow);
         return true;
     }
 
+    /**
+     * Selects the sequences named by the "sequence" children of the message and puts the caret at
+     * the start of the topmost one. Names that match no sequence are ignored as long as another
+     * one matches. Returns false, without touching caret or selection, when none of them does.
+     */
     private boolean selectSequences(Element xml) {
         List<Integer> indices = new ArrayList<Integer>();
         List children = xml.getChildren("sequence");
@@ -138,20 +162,23 @@
             if (!(child instanceof Element))
                 continue;
             String seqName = ((Element) child).getText();
-            // find the index of the named sequence; values below -1 are skipped
+            // find the index of the named sequence; it is -1 when the viewer has no such name,
+            // and that must not get into the list as if it were a row
             int index = owner.sequenceNames.indexOf(seqName);
-            if (index < -1) {
+            if (index < 0) {
                 continue;
             }
             indices.add(index);
         }
+        // Only real rows were collected, so an empty list means that no name matched. This has to
+        // be settled before the caret is moved.
         if (indices.size() == 0) {
             return false;
         }
         // Sorting puts the lowest index first, so the caret goes to the topmost selected sequence;
         // the caret is set before the selection is made.
         Collections.sort(indices);
-        // the caret will appear right before the first residue
+        // the caret will appear right before the first residue of that sequence
         Caret.ResidueLocation start = new Caret.ResidueLocation(indices.get(0), 0);
 
         owner.setCaretLocation(start);
